Display info for chat conversations stays in `BaseApp.userInfoMap` for the life of the process. After a re-login, the next account can still be shown names and details that were loaded for the previous one. Please make re-login discard that info. Callers should also be able to drop the info of a single group or user, without building the conversation id by hand, so it can be loaded afresh.

`userInfoMap` is a plain mutable map in the companion object, so it lives as long as the process. Its comment says it holds group and user display info by conversation id, such as "group_15" or "user_42". `reLogin` runs the logout hook, stops the heart service, finishes the match line, leaves the room, calls `RouteUtils.reLogin()`, and then clears `AppConfig` and the token. It never touches the map, so a change of account leaves every entry in place. `ChangeMobileActivity` calls `reLogin` on the app instance, and the process keeps running afterwards.

The base `reLogin` is the right place for the full clear, because it already ends the other session state and the subclass `App` calls `super.reLogin()`. I put the clear after `RouteUtils.reLogin()` and before `AppConfig.clear()`. The logout hook still runs first, so an override can read the map, and the token is still cleared last, as the comment promises. Clearing earlier would give a chat list that is still on screen more time to miss an entry and probably load it again for the old account. This order does not rule that out, because a load already in flight could still write to the map afterwards.

For a single conversation, callers can already call `remove` on the public map, but each has to know the prefix and spell it correctly. A wrong prefix fails silently, since `remove` just returns null. I therefore add `groupInfoKey` and `userInfoKey`, which build the documented ids, and `forgetGroupInfo` and `forgetUserInfo`, which remove the entry and report whether one was held. Making the map private behind a small cache class would be tidier, but other files probably read and write it directly, so its name and type stay as they are. The new functions carry no `@JvmStatic`. The map has none either, and a static method generated on `BaseApp` could clash with a method of the same signature in a subclass.

Suppose the map holds entries under "group_15" and "user_42" when `reLogin` is called. Today both are still there afterwards, so a lookup of "user_42" under the next account returns the object loaded for the previous one. With the change the map is empty after `reLogin`, and the same lookup returns null. If instead `forgetGroupInfo("15")` is called on those two entries, it returns true and leaves only "user_42". A second identical call returns false and changes nothing.

A test should pin down that the two prefixes stay separate, so forgetting user "15" leaves "group_15" alone, and that the return value tells a hit from a miss. The re-login case needs the managers to be replaced or tolerant of a test environment, which still has to be checked. The map is not synchronized, and the new functions do not alter that, so they should be called from the same thread as the existing accesses, probably the main thread. Code that reads the map must also cope with a missing entry after re-login, which it already has to do before the first load.

@@ -49,6 +49,28 @@
 
         /** Group and user display info by conversation id ("group_15", "user_42"), for the chat lists. */
         val userInfoMap: MutableMap<String?, Any> = mutableMapOf()
+
+        /** The id under which userInfoMap holds a group: "group_15" for group "15". */
+        fun groupInfoKey(groupId: String): String = "group_$groupId"
+
+        /** The id under which userInfoMap holds a user: "user_42" for user "42". */
+        fun userInfoKey(userId: String): String = "user_$userId"
+
+        /**
+         * Drops the display info of one group, so that it can be loaded afresh. Returns false if
+         * userInfoMap held none.
+         */
+        fun forgetGroupInfo(groupId: String): Boolean {
+            return userInfoMap.remove(groupInfoKey(groupId)) != null
+        }
+
+        /**
+         * Drops the display info of one user, so that it can be loaded afresh. Returns false if
+         * userInfoMap held none.
+         */
+        fun forgetUserInfo(userId: String): Boolean {
+            return userInfoMap.remove(userInfoKey(userId)) != null
+        }
     }
 
     override fun onCreate() {
@@ -74,8 +96,8 @@
     open fun clearAllMessage() {}
 
     /**
-     * The logout hook runs first, before AppConfig and the token are cleared, so an override still
-     * sees the session; the token is cleared last.
+     * The logout hook runs first, before userInfoMap, AppConfig and the token are cleared, so an
+     * override still sees the session; the token is cleared last.
      */
     open fun reLogin() {
         logout()
@@ -83,6 +105,8 @@
         MatchLoveLineManager.finishMatchLine()
         RoomManager.leaveRoomAndCloseRoom()
         RouteUtils.reLogin()
+        // The next account must not see display info that was loaded for this one.
+        userInfoMap.clear()
         AppConfig.clear()
         AppUserConfig.setToken(null)
     }
